Many players know the "asso piglia tutto" variant of scopa: an ace played when no ace lies on the table captures every card on the table. The referee has no way to offer it today. An ace that finds no matching ace simply goes onto the table, because no sum of table cards can equal 1. The variant should be available as an option that callers switch on or off; it should stay off by default. When it is on, an ace sweep must not be scored as a scopa. With the option off, play must stay exactly as it is now.

A played card is resolved in gioca_carta. It first calls calcola_pigliate_singole to collect every face-up table card of equal value. Only when that finds nothing does it call calcola_pigliate_multiple, which walks bitmasks over the table slots and keeps rows whose values sum to the card. evaluate_pigliate then places the card when there are zero rows, collects at once when there is one, and switches to phase 3 when there are several. For an ace this means a table ace is captured one by one. Otherwise the sum search runs for a target of 1, and it can only rediscover a single card of value 1, which the single search has already ruled out. So an ace with no ace on the table always ends up placed, and the variant has nowhere to live.

I want the option to be a plain flag on the referee, off by default, with a setter next to SetMaxPuntiPartita so the menu code can switch it the same way it sets the match target. The natural place for the rule is the branch where num_possibili_pigliate is still 0 after the single search. Other values keep calling calcola_pigliate_multiple. An ace with the option on instead gets one row listing every occupied slot in slot order. That keeps the existing precedence intact: a table ace is still taken alone by the single search, which matches the usual rule that the ace takes only the ace when one is there. It also replaces a sum search that was pointless for value 1, so nothing is lost by skipping it.

I considered folding the sweep into calcola_pigliate_multiple by letting it accept the all-cards mask when the card is an ace. But that loop is shared with the AI's evaluation. It also deliberately stops before the mask with all nine bits set, and it deduplicates through already_exists, none of which the sweep needs. A small separate method that writes one row is clearer. It leaves the existing search, and whatever the AI and the rules test expect from it, untouched.

The row format is the real constraint. collect_pigliata reads a row until it meets a -1, and rows are exactly max_carte_per_pigliate entries wide. The sum search never fills a whole row, because its mask bound excludes the all-nine mask. A sweep of a full table probably would: with nine slots the row would be nine indices and no terminator, and the read would run off the end of the row. So I widen each row by one column. I also make inizializza_pigliate reset that column to -1 as well, by looping with j up to and including max_carte_per_pigliate. The column would otherwise start at 0, which reads as a valid slot index. max_carte_per_pigliate keeps its value, so any code reading it still sees 9. The new method also stops writing once q reaches max_carte_per_pigliate, so it can never spill into the terminator column.

Scoring needs one more decision. After the removals, check_scopa finds every slot empty, so a sweep would currently count as a scopa almost every time. In this variant the sweep is the ace's normal effect and is not a scopa. I add a private flag that the new method sets when it produces the row. inizializza_pigliate clears it, and collect_pigliata tests it before calling check_scopa. The flag cannot leak into a later capture. Every gioca_carta goes through inizializza_pigliate, and the AI's ChooseCardToPlay calls inizializza_pigliate before the computer plays too.

An empty table is the main edge case. The method then writes nothing and leaves num_possibili_pigliate at 0, so evaluate_pigliate places the ace exactly as before. A sweep always gives exactly one row, so it goes through the automatic branch and never enters phase 3. That also means the computer's second choice entry is never consulted for it. The last_collector bookkeeping in collect_pigliata applies unchanged, so a sweeping player also collects the leftovers at the end of the hand if nobody captures afterwards.

For an example, take a table with slots 0, 3 and 6 holding 4, 7 and 2, and the human plays an ace with the option on. Under the present lines the single search finds nothing and the sum search finds nothing. The ace goes to a random empty slot through aggiungi_al_tavolo with index -1. Under the new lines the row becomes 0, 3, 6 followed by -1. The ace and the three cards go to the human's mazzetto, and scope is not incremented even though the table is now empty. With the option off, the same play still places the ace.

A second example is a table holding an ace in slot 2 and a 5 in slot 4, with an ace played and the option on. The single search finds row 2, so the sweep code is never reached. Only the ace is captured, and the 5 stays on the table, the same as today.

The AI probably still scores its candidate moves with only the single and sum searches. It will therefore underrate aces while the option is on. That makes it weaker, not wrong, because the actual move is still resolved by gioca_carta. Teaching it the rule can come later.

A test should pin down that the sweep row lists exactly the occupied slots and ends in -1 even when all nine slots are filled. It should also check that an ace on the table still wins over the sweep, that an empty table still places the ace, that a sweep leaves scope unchanged, and that with the option off the existing single and multiple expectations hold.

@@ -32,9 +32,11 @@
 	public int max_carte_per_pigliate = 9;
 	/**
 	 * Each row is one candidate capture: table slot indices in its first entries, then -1 as a
-	 * terminator, which collect_pigliata relies on to stop reading the row.
-	 */
-	public int possibili_pigliate[][] = new int[max_pigliate][max_carte_per_pigliate];
+	 * terminator, which collect_pigliata relies on to stop reading the row. The extra column
+	 * keeps a -1 after max_carte_per_pigliate indices, so even a capture of every table card
+	 * stays terminated.
+	 */
+	public int possibili_pigliate[][] = new int[max_pigliate][max_carte_per_pigliate + 1];
 	/**
 	 * Count of rows kept so far; the next candidate is always built in row num_possibili_pigliate
 	 * before being kept or wiped.
@@ -44,6 +46,16 @@
 	 * Row picked by the most recent collect_pigliata call.
 	 */
 	public int pigliata_stores_index = 0;
+	/**
+	 * Variant "asso piglia tutto": when true, an ace that finds no ace on the table captures every
+	 * card on it. Off by default; SetAssoPigliaTutto switches it.
+	 */
+	public boolean asso_piglia_tutto = false;
+	/**
+	 * True when the candidates of the last gioca_carta come from the ace rule; such a sweep does
+	 * not count as scopa.
+	 */
+	private boolean pigliata_con_asso = false;
 
 	// utility function
 	private int exp(int numero, int esponente)
@@ -61,10 +73,11 @@
 	{
 		num_possibili_pigliate = 0;
 		pigliata_stores_index = 0;
-		// Every entry must be -1 so that unwritten entries act as row terminators and duplicate
-		// checks compare like with like.
+		pigliata_con_asso = false;
+		// Every entry, the extra terminator column included, must be -1 so that unwritten entries
+		// act as row terminators and duplicate checks compare like with like.
 		for (int i = 0; i < max_pigliate; i++)
-			for (int j = 0; j < max_carte_per_pigliate; j++)
+			for (int j = 0; j <= max_carte_per_pigliate; j++)
 				possibili_pigliate[i][j] = -1;
 	}
 	public void assegna_carte(mazzo mazzo_in, giocatore giocatore_in)
@@ -86,10 +99,39 @@
 		// same value.
 		calcola_pigliate_singole(playing_board, player.mano[carta_da_giocare].valore, playing_board.max_carte_sul_tavolo);
 		if (num_possibili_pigliate == 0)
-			calcola_pigliate_multiple(playing_board, player.mano[carta_da_giocare].valore, playing_board.max_carte_sul_tavolo);
+		{
+			// With the ace rule on, an ace that matched no table ace sweeps the table instead of
+			// searching sums, which for value 1 could only repeat the single-card search.
+			if (asso_piglia_tutto && player.mano[carta_da_giocare].valore == 1)
+				calcola_pigliata_asso(playing_board, playing_board.max_carte_sul_tavolo);
+			else
+				calcola_pigliate_multiple(playing_board, player.mano[carta_da_giocare].valore, playing_board.max_carte_sul_tavolo);
+		}
 		evaluate_pigliate(player, playing_board, carta_da_giocare);
 		// This is whoever played the last card.
 		last_player = player;
+	}
+
+	/**
+	 * Builds a single row holding every occupied table slot in order, for the ace rule. An empty
+	 * table leaves no row, so the ace is placed as any other card.
+	 */
+	protected void calcola_pigliata_asso(tavolo TempBoard, int MaxCarteTavolo)
+	{
+		int q = 0;
+		for (int k = 0; k < MaxCarteTavolo && q < max_carte_per_pigliate; k++)
+		{
+			if (TempBoard.carte_sul_tavolo[k].giocata == false)
+			{
+				possibili_pigliate[num_possibili_pigliate][q] = k;
+				q++;
+			}
+		}
+		if (q > 0)
+		{
+			num_possibili_pigliate++;
+			pigliata_con_asso = true;
+		}
 	}
 
 	public void check_end_turn()
@@ -213,6 +255,10 @@
 	public void SetMaxPuntiPartita(int value)
 	{
 		max_punti_partita = value;
+	}
+	public void SetAssoPigliaTutto(boolean value)
+	{
+		asso_piglia_tutto = value;
 	}
 	public void check_punteggio_finale()
 	{
@@ -358,8 +404,9 @@
 			player.add_to_mazzetto(TempBoard.carte_sul_tavolo[possibili_pigliate[pigliata][j]]);
 			TempBoard.rimuovi_dal_tavolo(possibili_pigliate[pigliata][j]);
 		}
-		// Scopa is tested only after the removals, so the table already reflects this capture.
-		if (check_scopa())
+		// Scopa is tested only after the removals, so the table already reflects this capture. A
+		// sweep made by the ace rule clears the table by definition and is not counted as scopa.
+		if (!pigliata_con_asso && check_scopa())
 		{
 				mainMIDlet.instance.gameGUI.ShowTempMessage("Scopa!", 750L);
 				player.scope++;
